Turning off one startup step before init means building a DisabledInitAction by hand and passing it to setInitAction. Once that is done, the step's registered action is lost and cannot be brought back. Steps should be easy to switch off, to check, and to restore.

Each constant holds a mutable initAction that starts as the instance given in its declaration. The setInitAction comment says a replacement set before init takes effect. CUBE_IMAGE shows how a step is switched off: it is registered with a DisabledInitAction so it does no work. A caller that wants to skip, say, SERVER_TIME in a test or a stripped-down build has to know that class and build one. The constructor keeps no copy of the declared action, so once it is overwritten nothing in the enum can restore it. Code that switches a step off for one run cannot cleanly switch it back on.

I keep the declared action in a new final field, defaultInitAction, set in the constructor next to initAction. On top of that I add three methods. disable() swaps in a fresh DisabledInitAction. isDisabled() tells whether the current action is a DisabledInitAction. resetInitAction() puts the declared action back. The class already uses DisabledInitAction as its marker for a step that does nothing, so isDisabled simply asks for that type rather than adding a separate boolean flag. A separate flag is the other option the code suggests, but InitManager would have to learn to read it, and it could disagree with the action actually held. Since InitManager reads the action when a phase runs, no change is needed on its side. The phase loops keep getting the same constants in the same order.

Edge cases: CUBE_IMAGE is declared with a DisabledInitAction, so it reports isDisabled() true from the start, and resetInitAction() leaves it disabled. resetInitAction() also undoes a plain setInitAction, not only disable(). Like setInitAction, these calls only matter if made before the phase runs, which the disable() doc comment says. setActionType is untouched.

Example: today, on SERVER_TIME, getInitAction() returns its ServerTimeInitAction. After setInitAction(new DisabledInitAction()) that instance is gone. With the new methods, SERVER_TIME.disable() makes isDisabled() true, and resetInitAction() returns the very instance it was declared with, so isDisabled() is false again. A test should pin down that round trip and CUBE_IMAGE reporting disabled.

@@ -53,11 +53,13 @@
 
     private ActionType actionType;
     private InitAction initAction;
+    private final InitAction defaultInitAction;
 
 
     InitActionForm(ActionType actionType, InitAction initAction) {
         this.actionType = actionType;
         this.initAction = initAction;
+        this.defaultInitAction = initAction;
     }
 
     public ActionType getActionType() {
@@ -84,6 +86,28 @@
         this.initAction = initAction;
     }
 
+    /**
+     * Swaps in a DisabledInitAction so the step does no work. As with setInitAction, call it
+     * before init so the phase picks it up.
+     */
+    public void disable() {
+        this.initAction = new DisabledInitAction();
+    }
+
+    /**
+     * True while the step holds a DisabledInitAction.
+     */
+    public boolean isDisabled() {
+        return initAction instanceof DisabledInitAction;
+    }
+
+    /**
+     * Puts back the action the constant was declared with, undoing disable or setInitAction.
+     */
+    public void resetInitAction() {
+        this.initAction = defaultInitAction;
+    }
+
     enum ActionType {
 
         ACTION_CORE_NONE_IO(0, "核心_无网络_无IO"),
